When a `Segment` is misused, nothing tells us. If a pointer is released once too often, a slot is counted as cleaned more often than there are slots, or the segment is created with a pointer count that does not fit its packed int, the counter goes wrong silently. The segment may then never be removed from the list.

With JVM assertions enabled, each of these mistakes should fail where it happens. The message should give the segment id and the relevant counts in readable form, not the raw packed value. With assertions disabled, results must stay as they are today.

`Segment` keeps two counters in one int: the pointer count in the upper 16 bits and the number of cleaned slots in the lower 16. Removal depends on an exact match, because both `decPointers` and `onSlotCleaned` compare the whole packed value with `maxSlots`. That is compact, but once either counter is off, the comparison can fail to match when it should, or match too early. No exception is thrown, and the symptom is a node that stays linked or is removed too early.

Take a segment with `maxSlots` 32, five cleaned slots and no pointers, so the packed value is 5. An extra `decPointers` call turns it into -65531 and returns `false`, which is also the normal answer for a segment that is still alive. Cleaning the remaining 27 slots brings the value to -65504, not 32, so `remove()` is never called. With the new check, the faulty call itself fails with an `AssertionError` whose message reports `pointers=-1, cleaned=5, maxSlots=32` along with the id.

The cleaned side has the same weakness. With 32 cleaned slots and one pointer the value is 65568. One surplus `onSlotCleaned` makes it 65569, and the later release of the last pointer gives 33, so `decPointers` returns `false` although the segment should be gone. Comparing only the low bits with `maxSlots` catches this at the surplus call, where 33 exceeds 32, whether or not pointers are still held. It does not catch one slot cleaned twice while another is still outstanding, because the total is then still within range. Detecting that would need state per slot, which this class does not keep.

The third way in is the constructor, which shifts `pointers` without looking at it. A count of 65536 shifts out entirely and becomes 0, and 40000 lands in the sign bit and gives a negative value. The largest count that keeps the packed int non-negative is 32767, so I accept 0 to 32767. I can't validate `maxSlots` in the same place: it is abstract, and a subclass may not have initialised its value while the base constructor is still running.

I prefer `assert` to `check`. These are internal invariants on paths that run under contention, and a release that today limps on with a leaked node should not start throwing. With assertions disabled, all that is left is at most a comparison or a mask, and the message lambda is never evaluated. The return value of `decPointers` and the condition for `remove()` keep their present form, so correct callers see no difference in either mode.

The message must describe the value that the atomic operation returned. If it read the field again, another thread could have changed the int in the meantime, and the report would show counts that do not explain the failure. That is why the formatting helper takes the packed value as an argument. It uses the signed shift `shr`, so that an underflow shows up as -1 and not as 65535, and it masks the low 16 bits for the cleaned count.

The failing operation has already updated the counter by the time the assertion fires. Testing beforehand would need a separate read, which could race, or a CAS loop in place of a single atomic add, and neither is worth it for a diagnostic. The negative test in `decPointers` also assumes that no more than 32767 pointers are held at once. That is probably far above anything real, and the constructor uses the same bound.

Tests should run with assertions enabled and use a small concrete subclass. They should pin down that an extra release, a surplus clean, and initial counts of -1 and 32768 each fail with the id and counts in the text, while 0 and 32767 are accepted. A balanced sequence with a non-null `prev` should still end with `decPointers` returning `true`.

@@ -16,6 +16,14 @@
     // The upper bits count the pointers to this segment, the lower bits count the cleaned slots.
     @Volatile
     private var `cleanedAndPointers$volatile`: Int = pointers shl POINTERS_SHIFT
+
+    init {
+        // A count outside this range would reach the sign bit or be cut off by the shift.
+        // maxSlots cannot be checked here, as subclasses may not have initialized it yet.
+        assert(pointers in 0..MAX_POINTERS) {
+            "Initial pointer count is out of range 0..$MAX_POINTERS: Segment(id=$id, pointers=$pointers)"
+        }
+    }
 
     /**
      * The value equals maxSlots only when every slot is cleaned and no pointers remain. Example:
@@ -43,16 +51,37 @@
     /**
      * Decrements the number of segment pointers and returns `true`
      * if the segment is logically removed afterwards.
+     *
+     * Each call must match one pointer that is currently held. With JVM assertions
+     * enabled, an unmatched call fails with the state it has produced.
      */
-    fun decPointers(): Boolean =
-        CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC) == maxSlots && prev != null
+    fun decPointers(): Boolean {
+        val cur = CLEANED_AND_POINTERS_UPDATER.addAndGet(this, -POINTERS_INC)
+        // Releasing a pointer that is not held borrows from the sign bit, so the
+        // value could never become equal to maxSlots again.
+        assert(cur >= 0) { "Pointer count went negative: ${describeState(cur)}" }
+        return cur == maxSlots && prev != null
+    }
 
     // Counts one more cleaned slot and removes the segment
     // once the counter reaches the number of slots.
     fun onSlotCleaned() {
         val curCleaned = CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this)
+        // The pointer bits are masked out, so a surplus call is noticed even while pointers are held.
+        assert((curCleaned and CLEANED_MASK) <= maxSlots) {
+            "More slots cleaned than the segment has: ${describeState(curCleaned)}"
+        }
         // Since the pointer bits are included, this matches only when no pointers are held.
         if (curCleaned == maxSlots) remove()
+    }
+
+    // Unpacks a value returned by an atomic operation. The field is not read again,
+    // since other threads may have changed it after the operation being reported.
+    private fun describeState(packed: Int): String {
+        // The signed shift keeps an underflow readable as a negative count.
+        val pointerCount = packed shr POINTERS_SHIFT
+        val cleanedCount = packed and CLEANED_MASK
+        return "Segment(id=$id, pointers=$pointerCount, cleaned=$cleanedCount, maxSlots=$maxSlots)"
     }
 
     abstract fun onCancellation(index: Int, context: CoroutineContext)
@@ -61,6 +90,10 @@
         // Cleaned counts use the low 16 bits, so maxSlots must stay below 65536.
         private const val POINTERS_SHIFT = 16
         private const val POINTERS_INC = 1 shl POINTERS_SHIFT
+        private const val CLEANED_MASK = POINTERS_INC - 1
+
+        // The largest pointer count that leaves the sign bit clear.
+        private const val MAX_POINTERS = Int.MAX_VALUE shr POINTERS_SHIFT
 
         @JvmField
         val CLEANED_AND_POINTERS_UPDATER: AtomicIntegerFieldUpdater<Segment<*>> =
